In the gallery selector, a row view that last showed a photo or video can be reused for one of the fixed entries, such as a resource icon with no file path. If the thumbnail load is still running at that moment, nothing stops it, so the finished thumbnail can land on top of the icon, and a tap then reports an entry that does not match the picture. Fixed entries should always show their own centred icon, however fast the user scrolls. Photos, videos, durations and tap reporting should otherwise look and behave as they do today.

Today a single ImageViewHolder class serves both kinds of entry. Its applyData looks at item.getFilePath() on every bind: null means a fixed entry, drawn with setImageResource and ScaleType.CENTER, and anything else means a file, drawn through Glide with ScaleType.CENTER_CROP and perhaps a duration. The comment above that branch admits the cost: a recycled holder may last have shown the other kind of item, so each branch has to undo what the other one did.

The scale type and the duration visibility can be undone synchronously, and they are. The thumbnail load cannot, because it is asynchronous. The fixed branch calls imageView.setTag(null) and then sets the icon, but nothing there cancels a request that Glide already has in flight for that same view. As I understand Glide's older behaviour, which this tag handling suggests is in use, the request is kept in the view's tag, and that is how a later load into the same view finds and cancels the earlier one. Clearing the tag throws away that handle and leaves the request alive.

Take a concrete sequence. A holder is bound to a file entry with path /sdcard/DCIM/a.jpg, and the load starts. Before it finishes, the row scrolls away and the holder is reused for a fixed entry whose path is null. Under the present lines the tag becomes null, the icon appears centred, and the duration is hidden. Then the load for a.jpg completes and writes its bitmap into the same imageView. The user sees a.jpg where the icon belongs, drawn with the CENTER scale type, while a tap still reports the fixed entry.

The smallest remedy is an explicit Glide cancel in the fixed branch. I don't favour it, for two reasons. The cancelling call differs between Glide versions, so I would be leaning on an API this code does not use yet. More importantly, it adds one more undo step to a method that already consists largely of undo steps, and the next property somebody sets in one branch has to be remembered in the other.

RecyclerView already has the right tool: view types. If fixed entries and file entries report different types, the recycler keeps them in separate pools and never hands a file row to a fixed entry. The stale load still finishes, but only into a view that belongs to file entries, and there the next Glide load into that view replaces it in the usual way, because the tag is no longer wiped.

So getItemViewType returns VIEW_TYPE_FIXED when the path is null and VIEW_TYPE_FILE otherwise, which is the same test applyData makes now, moved one step earlier. onCreateViewHolder uses the type to choose FixedEntryViewHolder or FileEntryViewHolder. Both inflate the same layout resource, so the row looks no different and no new layout is needed. In the sequence above, the null path gives type 0 and the a.jpg path gives type 1, so the fixed entry gets a view that no thumbnail load has ever targeted.

ImageViewHolder stays as the common base and stays the adapter's type parameter. It becomes abstract, holds the two views and the listener, and keeps applyData as the entry point: it calls showEntry, then sets the click listener as before. The views lose their private modifier, because a subclass does not inherit private fields and could not name them directly. Anything that constructs ImageViewHolder itself would stop compiling; onCreateViewHolder is the natural place for that, and I expect it is the only one, but a quick search should confirm it.

With the kinds apart, a good deal of per-bind work becomes per-holder work. The fixed holder sets CENTER and hides the duration once in its constructor, and its showEntry only sets the resource. The file holder sets CENTER_CROP once, and since that happens at construction it is in place before any load starts, which matters because Glide can read the scale type when it decides how to fit the picture. The setTag(null) call disappears, since a fixed row never carries a Glide request.

One reset has to survive. Photos and videos still share the file holder, so the duration label must be switched on every bind. A video item formats its duration through DateTimeUtils.formatDuration and shows it; the photo that later reuses that row must hide it again. I considered a third view type for videos, but the label change is synchronous and has no race behind it, so splitting further would add a class without fixing anything.

The list is stored by reference, and the class documents that later changes to it show up without another setItems call. That still holds, because the type is read from the live list each time RecyclerView asks for it, not cached. When RecyclerView fetches a row it asks for the type and then binds from the same list on the main thread, so a file holder should not be given an item with a null path. If a position changes kind in place, the recycler compares the holder's type with the current one before reusing it by position.

There is a small cost: two pools instead of one means a few more row views may be inflated while scrolling. Fixed entries are probably few, so that is negligible next to decoding thumbnails.

Tests should pin down the type mapping first: an item with a null path and an item with a path must give different types, and a photo and a video must give the same one. Next, creating a holder for each type and applying a matching item should show CENTER with the label gone for the fixed one, and CENTER_CROP for the file one. Binding a video and then a photo to the same file holder must leave the label gone. Finally, a tap after a rebind must report the most recently bound item, since that part of applyData is meant to stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows gallery items in a RecyclerView and reports taps. setItems swaps in the whole list and
- * refreshes every row. Each ImageViewHolder draws one of two kinds of entry: a fixed entry with no
+ * refreshes every row. Two kinds of entry each have their own view holder: a fixed entry with no
  * file path appears as a centred resource icon, and a file entry is loaded through Glide and
  * cropped, with a formatted duration for videos. Taps go to the single OnItemClickListener passed
  * to the constructor.
@@ -25,6 +25,10 @@
 import java.util.List;
 
 class GallerySelectorAdapter extends RecyclerView.Adapter<GallerySelectorAdapter.ImageViewHolder> {
+    // Fixed entries and file entries are recycled separately, so a row never changes its kind.
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     /**
      * The caller's list is stored by reference, so later changes to that list show up without
      * another setItems call.
@@ -41,13 +45,22 @@
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(2130968715, parent, false);
-        return new ImageViewHolder(view, clickListener);
+        if (viewType == VIEW_TYPE_FIXED) {
+            return new FixedEntryViewHolder(view, clickListener);
+        }
+        return new FileEntryViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         final GalleryPickerItem item = items.get(position);
         holder.applyData(item);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // A null file path marks the fixed entries.
+        return items.get(position).getFilePath() == null ? VIEW_TYPE_FIXED : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -66,9 +79,9 @@
         void onItemClick(final GalleryPickerItem item);
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView imageView;
-        private final TextView durationText;
+    abstract static class ImageViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView durationText;
         private final OnItemClickListener listener;
 
         ImageViewHolder(final View itemView, final OnItemClickListener listener) {
@@ -81,43 +94,13 @@
         }
 
         public void applyData(final GalleryPickerItem item) {
-            // A null file path marks the fixed entries. Each branch resets the scale type and the
-            // duration visibility, because a recycled holder may last have shown the other kind of
-            // item.
-            if (item.getFilePath() == null) {
-                imageView.setTag(null);
-                imageView.setImageResource(item.getResource());
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                durationText.setVisibility(View.GONE);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                loadImage(item);
-                // Only GalleryPickerItemVideo items show a duration, formatted by
-                // DateTimeUtils.formatDuration; the text is hidden again for every other item.
-                if (isVideoItem(item)) {
-                    durationText.setVisibility(View.VISIBLE);
-                    final String duration = DateTimeUtils.formatDuration(((GalleryPickerItemVideo) item).getDuration());
-                    durationText.setText(duration);
-                } else {
-                    durationText.setVisibility(View.GONE);
-                }
-            }
+            showEntry(item);
             // A new click listener is set on every bind and captures this item, so a recycled view
             // reports the item it currently shows.
             applyItemClickListener(item);
         }
 
-        private boolean isVideoItem(final GalleryPickerItem item) {
-            return item instanceof GalleryPickerItemVideo;
-        }
-
-        private void loadImage(final GalleryPickerItem item) {
-            // Glide loads the thumbnail straight from the file path into imageView.
-            final File imageFile = new File(item.getFilePath());
-            Glide.with(imageView.getContext())
-                    .load(imageFile)
-                    .into(imageView);
-        }
+        abstract void showEntry(final GalleryPickerItem item);
 
         private void applyItemClickListener(final GalleryPickerItem item) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +111,40 @@
             });
         }
     }
+
+    static class FixedEntryViewHolder extends ImageViewHolder {
+        FixedEntryViewHolder(final View itemView, final OnItemClickListener listener) {
+            super(itemView, listener);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            durationText.setVisibility(View.GONE);
+        }
+
+        @Override
+        void showEntry(final GalleryPickerItem item) {
+            imageView.setImageResource(item.getResource());
+        }
+    }
+
+    static class FileEntryViewHolder extends ImageViewHolder {
+        FileEntryViewHolder(final View itemView, final OnItemClickListener listener) {
+            super(itemView, listener);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        void showEntry(final GalleryPickerItem item) {
+            // Glide loads the thumbnail straight from the file path into imageView.
+            Glide.with(imageView.getContext())
+                    .load(new File(item.getFilePath()))
+                    .into(imageView);
+            // Only GalleryPickerItemVideo items show a duration, formatted by
+            // DateTimeUtils.formatDuration; the text is hidden again for every other item.
+            if (item instanceof GalleryPickerItemVideo) {
+                durationText.setVisibility(View.VISIBLE);
+                durationText.setText(DateTimeUtils.formatDuration(((GalleryPickerItemVideo) item).getDuration()));
+            } else {
+                durationText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
